The printed receipt lists each product's unit price and quantity but never what that product costs altogether, and nothing after the list says how many pieces were sold or what they add up to. A customer checking the receipt has to do the arithmetic by hand. Each product should show its own amount at the right edge of the paper, and the list should end with the piece count and goods total. If a price or quantity is not a plain number, the receipt must still print as it does today, without a misleading total.

Today the loop over `activity.productList` prints four lines per product: name, SKU text, unit price and quantity, followed by a blank line. After the loop comes a dashed separator, and then alignment switches to 1 for the logo. Nothing multiplies price by quantity and nothing is accumulated, so the receipt gives the inputs of a sum without ever giving the sum.

Take one product priced `12.50` with quantity `2`, and a second priced `19.9` with quantity `3`. The present lines print `单 价 ：￥12.50` and `数 量 ：2`, then `单 价 ：￥19.9` and `数 量 ：3`, then the dashes. With the new lines the quantity lines also carry `￥25.00` and `￥59.70` at the right edge, and below the dashes there is a line with `共 5 件` on the left and `合计：￥84.70` on the right. That is the whole visible difference for well-formed data.

I keep the name, SKU and unit price lines exactly as they are and put the amount on the quantity line. A full table with name, price, quantity and amount columns is the obvious alternative, but product names can easily be wider than a column on narrow paper, and wrapping inside columns would need far more layout code. Adding the amount to an existing short line uses space that is blank today and adds no paper per product.

Right alignment has to be done with spaces, because the printer's alignment setting is used here for whole lines, and I need two pieces of text on one line. Padding by `String.length()` would be wrong: Chinese characters, the full-width colon and `￥` each take two columns on such a printer, while digits take one. In GBK those same characters take two bytes and ASCII takes one, so the encoded byte length is a direct measure of the printed width. The printer object is already created with that encoding, so I make it a constant that the constructor call and the width calculation share.

For the line width I use 32 columns. The heading above the product list comes to that width: 11 dashes, four double-width characters and 13 dashes. It is also the usual figure for 58 mm paper in the normal font. The small font is probably in effect at this point, since the list is meant to be body text, but one print on a real device should confirm it. Checking the example, `数 量 ：2` is 9 columns and `￥25.00` is 7, so 16 spaces go between them and the line is exactly full.

If both parts do not fit with at least one space between them, `printColumns` prints the left part on its own line and then the right part, right-aligned, on the next. This keeps the printer from breaking an amount in the middle. Should the right part alone exceed the width, the gap is negative, no spaces are appended and the text simply prints unpadded, which is the best that can be done there.

The types behind `getSelling_price()` and `getReal_quantity()` matter, because both are only ever concatenated into strings here. They are probably strings from the server, but they could be numeric. `parseNumber` therefore takes an `Object` and goes through `String.valueOf`, which accepts either. I use `BigDecimal` rather than `double`, so that decimal text such as `19.9` is multiplied exactly and no binary rounding noise reaches a money line.

Text that is not a plain number, such as an empty string, a missing value or `1,200.00`, makes the `BigDecimal` constructor throw `NumberFormatException`. That is unchecked and would probably escape the print thread, turning a harmless oddity into a crash, so `parseNumber` returns null instead. For a product with a null price or quantity the quantity line prints just as it does now, and the closing total is dropped for the whole receipt. Printing a total that silently leaves one product out would be worse than printing none.

Each amount is rounded to two places before it is added, so the goods total always equals the sum of the amounts the customer can see. Rounding only at the end could leave the column a cent off the total when a quantity is fractional. The total line also requires the piece count to be above zero. That covers an empty product list, which still prints only the separator lines, without my having to ask anything more of `productList` than that it can be iterated.

The total has to come after the dashed separator but before `setAlignment(1)`, since centring a line that is already padded to full width would gain nothing and could shift it if the real width differs. The goods total is computed purely from the list and does not replace any amount of the order itself; the two may differ if a discount applies at order level, which is why the label speaks only of the sum of the goods. The comments at the top of the source and above the loop describe the old layout, so both are brought up to date.

The activity only constructs the thread with itself and starts it, and the two runnables only read its `activity` field, so the constructor and that field stay as they are. A test with a recording printer should pin the two-product example above, including a 32-column GBK width for each padded line. It should also cover a list with one unreadable price, where no total appears and the other product keeps its amount, and an empty list, where the total is absent. A long quantity or amount that forces the two-line fallback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Background thread that prints a sales receipt for the activity's current order through an ESC
  * printer object stored on the activity. It writes a header with the shop name, the order fields
- * and one block per product. Then come a resized logo bitmap, the contact lines and a closing
+ * and one block per product with its amount, closed by a line with the piece count and the goods
+ * total. Then come a resized logo bitmap, the contact lines and a closing
  * notice, and finally the paper is cut. Printer I/O runs off the UI thread, so results go back
  * through runOnUiThread. Success hides the loading view; an IOException shows an error toast and
  * then closes and clears the printer object.
@@ -16,8 +17,14 @@
 import com.gallevik.zxkj.zxerp.store.utilblt.EscPrinter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PrintReceiptThread extends Thread {
+    private static final String ENCODING = "GBK";
+    // Columns per line in the normal font; a Chinese or full-width character takes two of them.
+    private static final int LINE_WIDTH = 32;
+
     final FlowStoreSuccessfulReceiptActivity activity;
 
     PrintReceiptThread(FlowStoreSuccessfulReceiptActivity activity) {
@@ -29,7 +36,7 @@
         try {
             // A fresh printer object with the GBK encoding is created on every run and stored on
             // the activity, where the error path closes it.
-            activity.bltConnector = new EscPrinter("GBK");
+            activity.bltConnector = new EscPrinter(ENCODING);
             activity.bltConnector.reset();
 
             activity.bltConnector.setAlignment(1);
@@ -51,18 +58,40 @@
             activity.bltConnector.printLine("支付金额：￥" + activity.orderInfo.getPay_money());
 
             activity.bltConnector.printLine("-----------商品清单-------------");
-            // Each product prints its name, SKU text, unit price and quantity, followed by a blank
-            // line; an empty product list prints only the separator lines.
+            // Each product prints its name, SKU text, unit price and quantity, with its amount at
+            // the right edge of the quantity line, followed by a blank line; an empty product list
+            // prints only the separator lines.
+            BigDecimal totalQuantity = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            boolean totalsKnown = true;
             for (StoreOrderFlowBean.DataBean.OrderProductBean product : activity.productList) {
                 activity.bltConnector.printLine(product.getProduct_name());
                 activity.bltConnector.printLine(product.getSku_text());
                 activity.bltConnector.printLine("单 价 ：￥" + product.getSelling_price());
-                activity.bltConnector.printLine("数 量 ：" + product.getReal_quantity());
+                String quantityText = "数 量 ：" + product.getReal_quantity();
+                BigDecimal price = parseNumber(product.getSelling_price());
+                BigDecimal quantity = parseNumber(product.getReal_quantity());
+                if (price == null || quantity == null) {
+                    activity.bltConnector.printLine(quantityText);
+                    totalsKnown = false;
+                } else {
+                    // Rounded before summing, so the total matches the printed amounts.
+                    BigDecimal amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+                    printColumns(quantityText, "￥" + amount.toPlainString());
+                    totalQuantity = totalQuantity.add(quantity);
+                    totalAmount = totalAmount.add(amount);
+                }
                 activity.bltConnector.newLine();
             }
 
             activity.bltConnector.writeText("------------------------------");
             activity.bltConnector.newLine();
+            // A total that leaves out a product would mislead, so it is printed only when every
+            // product could be counted.
+            if (totalsKnown && totalQuantity.signum() > 0) {
+                printColumns("共 " + totalQuantity.toPlainString() + " 件",
+                        "合计：￥" + totalAmount.toPlainString());
+            }
             activity.bltConnector.setAlignment(1);
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.receipt_logo);
             Bitmap resizedBitmap = EscPrinter.resizeTo250x250(bitmap);
@@ -101,4 +130,37 @@
             e.printStackTrace();
         }
     }
+
+    // Prints left at the left edge and right at the right edge of one line, or on two lines when
+    // they do not fit side by side.
+    private void printColumns(String left, String right) throws IOException {
+        int gap = LINE_WIDTH - columnWidth(left) - columnWidth(right);
+        StringBuilder line = new StringBuilder();
+        if (gap < 1) {
+            activity.bltConnector.printLine(left);
+            gap = LINE_WIDTH - columnWidth(right);
+        } else {
+            line.append(left);
+        }
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        activity.bltConnector.printLine(line.toString());
+    }
+
+    // In GBK a double-width character has two bytes and an ASCII character one, so the byte count
+    // equals the number of printed columns.
+    private static int columnWidth(String text) throws IOException {
+        return text.getBytes(ENCODING).length;
+    }
+
+    // Returns null when the value is missing or not a plain number.
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
